Callers who want the item a user currently has dressed must walk the data list themselves and decide how to read the integer is_dress value each time. The response should offer that lookup directly, treating any non-zero is_dress as dressed and coping with a missing list.

Today the response bean only holds code, message and a list of DataBean entries, each carrying plain int fields. Whether an entry is dressed lives in is_dress, which is an int rather than a boolean, and the field comment already warns that nothing limits these values to 0 and 1. Every caller that wants "the one being worn" has to loop over getData(), handle a null list, and pick its own reading of is_dress. One caller might compare with 1 and another with 0, so they can disagree on an entry holding 2.

I want the rule in one place. On DataBean I add a small method that reads is_dress as a flag, with any non-zero value counting as dressed. That matches how a C-style int flag is usually meant and gives a sensible answer for out-of-range values. I name it dressed() rather than isDressed(), so a bean-aware serializer does not see a new "dressed" property and the wire format of the entry stays as it is. On MyzbBean I add findDressed(), which returns the first entry whose flag is set. I do not fold is_expire into this. Whether an expired but dressed item still counts is a display decision, and callers can check getIs_expire() on the result themselves.

The edge cases are a null data list and null elements inside it. Both are skipped, and findDressed() returns null when nothing qualifies, including for an empty list. If several entries are flagged, the first one in list order wins, and order is whatever the list holds. The existing getters and setters keep their behaviour. getData() still hands back the same list reference, and the new lookup only reads from it.

Take a list whose entries have is_dress 0 and then 1. Today a caller gets only the raw list and must search it. With the new method, findDressed() returns the second entry. If the entries hold 0 and 2, a caller comparing with 1 finds nothing, while findDressed() returns the entry with 2. With data never set, findDressed() returns null instead of throwing. Tests should cover these cases: null list, empty list, all zeros, a value of 2, and two flagged entries, where the first should win.

@@ -27,6 +27,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry of data whose is_dress flag is set, or null when the list is null
+     * or holds no such entry. Null entries in the list are skipped.
+     */
+    public DataBean findDressed() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.dressed()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setCode(int code) {
@@ -106,6 +122,13 @@
             return is_dress;
         }
 
+        /**
+         * Reads is_dress as a flag: any value other than 0 counts as dressed.
+         */
+        public boolean dressed() {
+            return is_dress != 0;
+        }
+
         public int getIs_expire() {
             return is_expire;
         }
